The user entity records when an operator signs in (loginTime) and when they hand over the shift (shiftTime). The field comment says loginTime is cleared after handover, but nothing in the class enforces that rule. Every caller has to remember it and set both fields in the right order. Today a shift can be "handed over" while loginTime stays set, so the operator still looks signed in. The time the shift started is also lost once it is cleared. I want the entity to own the sign-in and handover cycle: reject impossible steps, report whether a shift is open, and keep what the closed shift was.

Today `UserEntity` holds two plain strings for the shift. The field comment on `loginTime` reads 签到时间，交班后清空, meaning sign-in time, cleared after handover. The comment on `shiftTime` reads 交班时间, meaning handover time. Both have bare setters. `setLoginTime` accepts null, which the DAO writes as NULL. The rule in that comment lives only in the comment. Code that hands over a shift must call `setShiftTime` and also remember to call `setLoginTime(null)`. Nothing stops it from doing only the first.

The program already treats loginTime as the signed-in flag. One of the cache utilities branches on `TextUtils.isEmpty(userEntity.getLoginTime())`. If a handover sets shiftTime and forgets to clear loginTime, that check still sees an open shift. The same happens if the two calls come in the wrong order. So the state "signed in" is spread across callers, and each must get the order and the emptiness test right.

Take a row with loginTime "09:00" and shiftTime null. Under the present setters, a caller calls `setShiftTime("18:00")` and stops there. The row then holds both values. Any emptiness test on loginTime says the operator is still on shift. If the caller instead clears loginTime first, the start time "09:00" is gone from the entity before anyone can print or upload the finished shift. A second handover call overwrites shiftTime and raises no error, so a double handover passes silently.

I want three things on the entity itself. First, a sign-in step that records loginTime and refuses if a shift is already open. Second, a handover step that requires an open shift, records shiftTime, clears loginTime, and returns a snapshot of the closed shift. Third, a query that reports where the row stands. The row can have no sign-in yet, an open shift, or a handed-over last shift. I model that with a small nested enum, `ShiftState`. It is worked out from the two existing columns each time and is never stored.

I leave the stored format alone. The DAO binds every column by position, and the 20-argument constructor is how it rebuilds rows. So the constructor keeps its signature and still restores loginTime and shiftTime unchecked. A saved row must load exactly as it does now, even one that holds both times from the old calling pattern. Such a row reads as ON_SHIFT, because an open loginTime wins. That matches what the existing emptiness check already concludes. I extend the constructor's Javadoc to say it skips the lifecycle checks.

The setters stay too. Callers such as the DAO's read path and any code that copies a login response rely on them. Removing or tightening them would break what callers rightly pass today. Instead, the Javadoc on `setLoginTime` and `setShiftTime` now says they write directly and bypass the checks. It names `signIn` and `handOverShift` as the methods whose checks they skip. The existing sentence that null is written as NULL stays true and stays in place.

For the emptiness test I use null-or-zero-length in a private `hasText`. This is the same test `TextUtils.isEmpty` makes, so the new query agrees with the existing caller's check on every value. I do not trim whitespace. A loginTime of a single space is "signed in" to the existing check, and I do not want the two to disagree. I write it in plain Java rather than importing the Android helper, since this class imports nothing today.

The new boolean query is `hasOpenShift` and the state query is `currentShiftState`. I avoid `isSignedIn` and `getShiftState`. Getter-style names would look like extra bean properties to any serializer that walks getters. Login data like this may well pass through one, and I do not want two phantom properties to appear in whatever it produces. Plain method names keep the entity's visible property set exactly as it is.

`signIn` rejects a null or empty time with `IllegalArgumentException`. Accepting one would record a sign-in that every check then reads as "not signed in". It rejects a second sign-in with `IllegalStateException`, because silently moving the start of an open shift loses data. It does not touch shiftTime, so the end of the previous shift stays readable until the next handover. `handOverShift` rejects an empty time the same way and throws `IllegalStateException` when no shift is open. That turns the silent double handover into a visible error. Callers that truly want to overwrite can still use the setters.

The snapshot returned by `handOverShift` is a nested immutable `ShiftRecord`. It holds operatorId, operatorName, merchantId, terminalId, terminalCode, the loginTime that was open, and the new shiftTime. It is built before loginTime is cleared, which is the whole point. The comment says loginTime must be emptied, yet a handover receipt or upload needs both ends of the shift. Returning the record keeps the comment's rule and the information together. The record is not persisted. The DAO has no column for it, and I am not adding one, because that would change the saved schema.

With the new lines, the same row with loginTime "09:00" behaves differently. `handOverShift("18:00")` returns a record with loginTime "09:00" and shiftTime "18:00". It leaves the entity with loginTime null and shiftTime "18:00". `hasOpenShift()` is then false and `currentShiftState()` is HANDED_OVER. The existing emptiness check in the cache utility now agrees that nobody is signed in. Calling `handOverShift("18:05")` again throws `IllegalStateException` instead of overwriting 18:00. A fresh `signIn("09:00")` the next day gives ON_SHIFT while shiftTime still reads "18:00".

A freshly built entity from the no-argument constructor has both strings null. It reports NOT_SIGNED_IN and `hasOpenShift()` false. A handover on it throws. The times are never parsed, so any format the app already stores keeps working. The entity cannot compute a duration, and I do not try to.

Tests should pin these cases. Sign-in on an empty row opens a shift. A second sign-in throws and leaves the first time in place. Handover clears loginTime to null, sets shiftTime, and returns a record carrying both times and the operator and terminal identity. Handover without an open shift throws and changes nothing. Empty or null time arguments throw before any field changes. `currentShiftState` returns each of the three values for the matching field combinations, including ON_SHIFT for a row holding both times. A round trip through the 20-argument constructor must also still restore fields in column order.

The class header comment gets a short paragraph stating the lifecycle and that the stored columns keep their meaning. The two field comments are widened into Javadoc that keeps the original Chinese wording and adds the rule each method now enforces. I change nothing else, so no comment in the file is left describing behaviour that no longer holds.

@@ -3,6 +3,10 @@
  * details, login credentials and app key, role and permission fields, and sign-in and shift times.
  * UserEntityDao stores each field in its own USER_ENTITY column, keyed by operatorId. There can
  * therefore be one stored row per operator.
+ *
+ * A shift runs from sign-in, which records loginTime, to handover, which records shiftTime and
+ * clears loginTime again. signIn, handOverShift and currentShiftState keep that rule in one place;
+ * the stored columns and what they hold are unchanged.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -10,6 +14,19 @@
  * 登录用户
  */
 public class UserEntity {
+
+    /**
+     * Where the operator stands in the sign-in and handover cycle. It is worked out from loginTime
+     * and shiftTime each time it is asked for and is never stored.
+     */
+    public enum ShiftState {
+        /** Neither loginTime nor shiftTime is set: no shift has been opened on this row. */
+        NOT_SIGNED_IN,
+        /** loginTime is set: a shift is open and can be handed over. */
+        ON_SHIFT,
+        /** loginTime is empty but shiftTime is set: the last shift has been handed over. */
+        HANDED_OVER
+    }
 
     //收银员ID
     private long operatorId;
@@ -46,15 +63,22 @@
      */
     private String permission;
     private String sysVersion;
-    //签到时间，交班后清空
+    /**
+     * 签到时间，交班后清空。Null or empty means no shift is open. signIn sets it and
+     * handOverShift clears it to null. The text is kept as given and never parsed.
+     */
     private String loginTime;
-    //交班时间
+    /**
+     * 交班时间。Set by handOverShift and kept as the end of the last shift; a later signIn
+     * leaves it as it is.
+     */
     private String shiftTime;
 
     /**
      * Takes 20 arguments in column order, and UserEntityDao.readEntity passes cursor columns 0 to
      * 19 by position. Because most arguments are Strings, reordering them here would silently swap
-     * fields without a compile error.
+     * fields without a compile error. It restores loginTime and shiftTime exactly as stored,
+     * without the checks that signIn and handOverShift apply.
      */
     public UserEntity(long operatorId, String userName, String userPwd, long merchantId, String merchantCode, String merchantName, String operatorName, String deviceCode, String deviceName, long terminalId, String terminalCode, String terminalName, String appId, String key, String isManager, int role, String permission, String sysVersion, String loginTime, String shiftTime) {
         this.operatorId = operatorId;
@@ -237,7 +261,16 @@
     }
 
     /**
-     * Accepts null, which the DAO writes as NULL to LOGIN_TIME.
+     * True when loginTime is neither null nor empty, the same test TextUtils.isEmpty makes, so a
+     * shift is open. Whitespace counts as a value.
+     */
+    public boolean hasOpenShift() {
+        return hasText(loginTime);
+    }
+
+    /**
+     * Accepts null, which the DAO writes as NULL to LOGIN_TIME. It writes the value directly and
+     * skips the checks of signIn and handOverShift.
      */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
@@ -247,7 +280,118 @@
         return shiftTime;
     }
 
+    /**
+     * Writes the value directly and skips the checks of handOverShift; loginTime is not touched.
+     */
     public void setShiftTime(String shiftTime) {
         this.shiftTime = shiftTime;
     }
+
+    /**
+     * Opens a shift by recording loginTime. shiftTime is left as it is, so the end of the previous
+     * shift stays readable until the next handover.
+     *
+     * @throws IllegalArgumentException if loginTime is null or empty
+     * @throws IllegalStateException    if a shift is already open
+     */
+    public void signIn(String loginTime) {
+        requireTime(loginTime, "loginTime");
+        if (hasOpenShift()) {
+            throw new IllegalStateException("Operator " + operatorId + " is already signed in since " + this.loginTime);
+        }
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Closes the open shift: records shiftTime, clears loginTime to null and returns what the
+     * shift was, so its start time is still at hand after it has been cleared here.
+     *
+     * @throws IllegalArgumentException if shiftTime is null or empty
+     * @throws IllegalStateException    if no shift is open
+     */
+    public ShiftRecord handOverShift(String shiftTime) {
+        requireTime(shiftTime, "shiftTime");
+        if (!hasOpenShift()) {
+            throw new IllegalStateException("Operator " + operatorId + " has no open shift to hand over");
+        }
+        ShiftRecord record = new ShiftRecord(operatorId, operatorName, merchantId, terminalId, terminalCode, loginTime, shiftTime);
+        this.shiftTime = shiftTime;
+        this.loginTime = null;
+        return record;
+    }
+
+    /**
+     * An open loginTime wins, so a row holding both times counts as ON_SHIFT.
+     */
+    public ShiftState currentShiftState() {
+        if (hasText(loginTime)) {
+            return ShiftState.ON_SHIFT;
+        }
+        if (hasText(shiftTime)) {
+            return ShiftState.HANDED_OVER;
+        }
+        return ShiftState.NOT_SIGNED_IN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireTime(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * What one shift was when it was handed over: who worked it, on which terminal, and from when
+     * to when. It is built by handOverShift and is not stored by UserEntityDao.
+     */
+    public static final class ShiftRecord {
+        private final long operatorId;
+        private final String operatorName;
+        private final long merchantId;
+        private final long terminalId;
+        private final String terminalCode;
+        private final String loginTime;
+        private final String shiftTime;
+
+        ShiftRecord(long operatorId, String operatorName, long merchantId, long terminalId, String terminalCode, String loginTime, String shiftTime) {
+            this.operatorId = operatorId;
+            this.operatorName = operatorName;
+            this.merchantId = merchantId;
+            this.terminalId = terminalId;
+            this.terminalCode = terminalCode;
+            this.loginTime = loginTime;
+            this.shiftTime = shiftTime;
+        }
+
+        public long getOperatorId() {
+            return operatorId;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public long getMerchantId() {
+            return merchantId;
+        }
+
+        public long getTerminalId() {
+            return terminalId;
+        }
+
+        public String getTerminalCode() {
+            return terminalCode;
+        }
+
+        public String getLoginTime() {
+            return loginTime;
+        }
+
+        public String getShiftTime() {
+            return shiftTime;
+        }
+    }
 }
